A MutableStateSetter changes a Compose state and says nothing more. A composable that wants to react to that change, for example to act once a dialog has really closed or to learn which way a toggle went, must wrap the setter and compare values itself. Let the creator optionally supply an onChange callback as a third constructor argument. It should receive the value before and after, once the write is done, and only when the two differ. It must work for every index. Setters created without a callback must behave exactly as they do today.

MutableStateSetter is a Function0 that carries a state and an index, and calling it performs one write chosen by that index. The constructor takes those two things and nothing else, and invoke returns Unit. So whoever hands the setter to a button or a dismiss handler has no way to learn what the write did. The class comment says the written value may be false, true, the negation of the current Boolean, or a cleared text, so the result is not always obvious from the outside.

The toggle indices show the gap best. With index 13 and a state holding true, invoke stores false and returns Unit.INSTANCE. The caller that wants to react to "it is now off" has to read the state again after the call. To know whether anything happened at all, it also has to read it before. That is a small wrapper which each composable would write for itself, and easy to get subtly wrong, for instance by reading the old value too late.

Constant writes have a different version of the same problem. The comment at the top of the switch says index 0 writes false. If that setter is used to hide something and fires twice, the second call writes false over false. Compose probably treats that as no change and does not recompose readers, but a wrapper that simply runs a follow-up after invoke would run it twice. A callback that fires only on a real difference fits how the state itself is likely to behave, so I compare before reporting.

I give the setter an optional onChange of type Function2, called with the previous and the current value. Two arguments rather than one cost nothing here, because the comparison needs the old value anyway, and the text indices hold values where the old content can be worth having. Function2 comes from the same Kotlin package as the Function0 the class already implements, so a Kotlin lambda can be passed directly.

The place to hook this in matters, because every branch of the switch returns on its own. I could call the callback in each branch, but that repeats the same step for every index and lets a future one forget it. Instead the switch moves unchanged into a private write method, and invoke becomes a thin layer around it. Every index then gets the callback, including the default branch that takes index 29 and every unlisted number.

Another option is to have each branch hand back the value it stores and pass that on. I prefer reading the state again after the write. The comment says some indices go through DialogExamplesKt.setStateValue, and although that helper probably just stores the Boolean it is given, I would rather report what the state really holds than what a branch meant to store. If the helper ever declined to write, the before and after values would match and nothing would be reported, which is the honest answer.

Existing callers need care. The two-argument constructor keeps its signature and delegates to the new one with null, so code that passes a state and an index compiles and gets the same object as before. When onChange is null, invoke goes straight to write and returns its result. I make that an early return on purpose: for a constant index the extra reads would be new behaviour, and a Compose state read can be observed by whoever is tracking reads at that moment. Setters without a callback should not gain that side effect.

Taking two values through the new lines: index 13, state holding true, callback present. The previous value is true, write stores false, reportChange reads false, the two differ, and onChange receives true and false. Today the same call stores false and tells nobody. With index 0 and a state already holding false, previous and current are both false, so the callback stays silent, while the write itself still takes place just as it does now.

Failures come out sensibly. The comment in the toggle branch notes that a non-Boolean value gives a ClassCastException and a null gives a NullPointerException. Both are thrown while the new value is being computed, before setValue runs, so the exception leaves invoke before reportChange is reached. Nothing was written and nothing is reported, and I extend that comment to say so. If the callback itself throws, the exception reaches the caller, with the state already written; hiding it would only bury a mistake in the caller's own code.

The comparison uses Objects.equals, which copes with a null on either side. It is structural, in line with the usual default of Compose states. A state created with a referential policy could be given an equal but distinct object and recompose its readers without the callback firing. The constant and toggle indices store Booleans, where that distinction has little meaning, so I accept it and state in the field's comment that equality decides.

Re-entrancy is worth a moment too. The callback may write to the same state, or even invoke the same setter again. Both values are held in locals before the callback runs, so it still receives the pair that belongs to its own write. A callback that unconditionally calls a toggling setter again would recurse forever, but that is a loop the caller has written, and I do not think the class should try to detect it.

A test should pin down four things. Index 13 starting from true calls back exactly once with true and false, and the state already reads false inside the callback. Index 0 on a state holding false does not call back. One of the indices routed through the helper, such as 2 starting from false, reports false and true, which covers my assumption about that helper. Finally, a setter built with only a state and an index still writes its value and returns Unit.INSTANCE, and a toggle on a non-Boolean value throws without the callback running.

@@ -4,14 +4,20 @@
  * empty string, or a TextFieldValue with cleared text. Some indices route the write through
  * DialogExamplesKt.setStateValue instead of calling setValue directly. Because the state's value
  * type varies by case, the index and the state passed together must agree.
+ *
+ * The creator may also pass an onChange callback. It runs after the write, for any index, and
+ * receives the value before and the value after, but only when the two differ.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class MutableStateSetter implements Function0 {
     public final int caseIndex;
@@ -20,14 +26,45 @@
      * recompose.
      */
     public final MutableState state;
+    /**
+     * Called with the previous and the current value after a write that changed the state, or null
+     * when nobody needs to know. Values that are equal according to equals count as unchanged.
+     */
+    public final Function2 onChange;
 
     public MutableStateSetter(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * Creates a setter that also reports each change it makes.
+     *
+     * @param state the state to write to
+     * @param caseIndex the index that fixes what gets written
+     * @param onChange receives the previous and the current value; may be null
+     */
+    public MutableStateSetter(MutableState state, int caseIndex, Function2 onChange) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Without a callback the state is not read here, so a constant write stays a pure write.
+        if (this.onChange == null) {
+            return write();
+        }
+        Object previous = this.state.getValue();
+        Object result = write();
+        reportChange(previous);
+        return result;
+    }
+
+    /**
+     * Performs the single write that the case index stands for.
+     */
+    private Object write() {
         // Indices 0, 1, 9 and 17 write false; 4 to 8 and 20 to 28 write true; 2 writes true
         // through the helper, and 3, 10, 11 and 12 write false through it.
         switch (this.caseIndex) {
@@ -73,7 +110,7 @@
             case 13:
                 // Toggle cases 13, 16, 18 and 19 read and then write, so a state holding true
                 // becomes false; a non-Boolean value throws ClassCastException and null throws
-                // NullPointerException.
+                // NullPointerException. Either way nothing is written and onChange is not called.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 14:
@@ -130,4 +167,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the previous and the current value to onChange if the write made a difference. The
+     * current value is read back from the state, so writes routed through the helper are covered
+     * as well.
+     */
+    private void reportChange(Object previous) {
+        Object current = this.state.getValue();
+        if (!Objects.equals(previous, current)) {
+            this.onChange.invoke(previous, current);
+        }
+    }
 }
